Callers of this cascading popup lambda must always fill in three separate submenu animations (enter, exit, scale), even when they just want the submenu to animate the same way as the main popup. Today they copy the main animations into the submenu fields by hand, and a forgotten copy leaves an unset submenu animation. Add an opt-in option so the submenu reuses the main popup's animations. Existing callers must behave exactly as before.

The class is a plain holder. Every argument of the cascading popup layout call sits in a public field, and `invoke` forwards those fields to `CascadingListPopupLayoutKt.f`. The submenu has its own `subEnterAnimation`, `subExitAnimation` and `subScaleAnimation`. They are passed positionally, right after `cornerRadius`. Nothing ties them to the main `enterAnimation`, `exitAnimation` and `scaleAnimation`. The common case is a submenu that animates like its parent. For that, whoever fills the holder must assign each main animation twice. If one assignment is skipped, `invoke` quietly forwards whatever the sub field holds, which is probably null.

I want an explicit, opt-in switch on the holder: a boolean `shareSubmenuAnimations`. A Java boolean field defaults to false, so every existing caller keeps today's behaviour without touching anything. When the switch is true, `invoke` passes the main enter, exit and scale animations in the three submenu argument positions and ignores the sub fields. I pair the fields by name: enter goes with sub-enter, exit with sub-exit, scale with sub-scale. `alphaAnimation` has no submenu counterpart, so it is not involved.

I considered falling back to the main animation only when a sub field is null. That makes a null meaningful in a way nobody asked for, and the choice becomes hard to see at the call site. An explicit flag keeps the choice visible. It also leaves the argument order of the forwarded call untouched, so the signature of `f` does not have to change.

The resolution happens in `invoke`, because invoke only reads fields, and the header comment already says so. I pick the three submenu values into locals just before the call, then pass those locals where the sub fields used to go. Everything else in the argument list stays in the same order, including the trailing colors, layout direction, window bounds, icon content, submenu and dismiss states, and the two cast invoke arguments. The existing comment about argument order stays true. The header comment needs a sentence about the new option, and the field gets its own comment explaining what it overrides and that it defaults to false.

Two examples. Say `subEnterAnimation` is A and `enterAnimation` is B. With the flag left false, `f` receives A in the sub-enter position, both now and after the change. Now set `shareSubmenuAnimations` to true and leave `subEnterAnimation` unset (null). Today `f` would receive null there. With the new lines it receives B, and likewise the main exit and scale animations land in the sub-exit and sub-scale positions.

A test should set distinct animation objects in all six fields. With the flag false, it checks that `f` sees the sub objects in the submenu positions. With the flag true, it checks that `f` sees the main objects in those positions. In both cases the main animation positions must stay unchanged.

@@ -3,6 +3,8 @@
  * main and submenu animations, the anchor, popup and window bounds, item state, position provider,
  * alignment and colors. When invoked with a ComposeScope and an Integer, it passes them all to
  * CascadingListPopupLayoutKt.f. invoke only reads the fields, so they must be set beforehand.
+ * Setting shareSubmenuAnimations makes the submenu reuse the main enter, exit and scale
+ * animations, so the three submenu animation fields need not be filled in.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public TransitionEvent subEnterAnimation;
     public TransitionEvent subExitAnimation;
     public TransitionEvent subScaleAnimation;
+    /*
+     * When true, the submenu plays enterAnimation, exitAnimation and scaleAnimation instead of
+     * subEnterAnimation, subExitAnimation and subScaleAnimation, which are then ignored. Defaults
+     * to false, which keeps the separate submenu animations.
+     */
+    public boolean shareSubmenuAnimations;
     public AnchorState anchorBounds;
     public AnchorState popupBounds;
     public boolean enableWindowDim;
@@ -46,9 +54,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // With shareSubmenuAnimations set, the main enter, exit and scale animations take the
+        // place of the three submenu animations.
+        TransitionEvent subEnter = this.shareSubmenuAnimations ? this.enterAnimation : this.subEnterAnimation;
+        TransitionEvent subExit = this.shareSubmenuAnimations ? this.exitAnimation : this.subExitAnimation;
+        TransitionEvent subScale = this.shareSubmenuAnimations ? this.scaleAnimation : this.subScaleAnimation;
         // Arguments are not passed in field order. Colors, layout direction, window bounds, icon
         // content and the submenu and dismiss states, declared first, go after maxHeight and just
         // before the two invoke arguments.
-        return CascadingListPopupLayoutKt.f(this.expanded, this.coroutineScope, this.enterAnimation, this.exitAnimation, this.scaleAnimation, this.alphaAnimation, this.cornerRadius, this.subEnterAnimation, this.subExitAnimation, this.subScaleAnimation, this.anchorBounds, this.popupBounds, this.enableWindowDim, this.modifier, this.activeItem, this.expandedItem, this.items, this.showSubmenu, this.layoutInfo, this.positionProvider, this.alignment, this.animation, this.maxHeight, this.colors, this.layoutDirection, this.windowBounds, this.iconContent, this.submenuState, this.dismissState, (ComposeScope) obj, (Integer) obj2);
+        return CascadingListPopupLayoutKt.f(this.expanded, this.coroutineScope, this.enterAnimation, this.exitAnimation, this.scaleAnimation, this.alphaAnimation, this.cornerRadius, subEnter, subExit, subScale, this.anchorBounds, this.popupBounds, this.enableWindowDim, this.modifier, this.activeItem, this.expandedItem, this.items, this.showSubmenu, this.layoutInfo, this.positionProvider, this.alignment, this.animation, this.maxHeight, this.colors, this.layoutDirection, this.windowBounds, this.iconContent, this.submenuState, this.dismissState, (ComposeScope) obj, (Integer) obj2);
     }
 }
